The drop-pairing view model prepares a date range and a pairing summary, but both are private, so the screen has no way to observe and display them. The range is also left empty whenever either date is missing, even if a pairing with its own start and end is supplied.

Let the screen observe both values read-only. When the start or end date is missing, the range should be the pairing's local start and end. A complete range must still be used as given, and with neither a complete range nor a pairing there should still be no range.

The view model takes two nullable dates and a nullable pairing, and it turns them into two pieces of state. `datesRange` receives a `Pair<Date, Date>`, and `info` receives a one-line summary that ends in "-day pairing". Both are declared as `private val` with `MutableLiveData`, and there is no public property beside them. Ordinary Kotlin code outside the class therefore cannot observe either value, so the work done at construction never reaches the screen it is meant for.

The second gap is in how the range gets its value. `processInputData` posts to `datesRange` only under `sDate != null && eDate != null`. If one date is missing, nothing is posted, even though the same function goes on to read the pairing's local start and end for the summary. A screen observing the range would show a summary for a known pairing and an empty space where its dates belong. The two gaps belong together, because publishing a range that stays silent in a case we could answer would only solve half of the problem.

For the first gap I add two public properties typed as `LiveData`, `dropDates` and `pairingSummary`, each with a getter that returns the private field. Simply making `datesRange` and `info` public would be shorter, but it would also hand the screen `postValue` and `setValue`, and the view model should remain the only writer. The private names stay as they are, so the code that posts to them needs no renaming. I leave the progress and error fields next to them private, since this need concerns only what is being dropped, not the outcome of submitting it.

For the second gap I move the choice of range into `initialDatesRange`, which returns a nullable pair. It returns the supplied dates when both exist, otherwise the pairing's local start and end, and null when there is no pairing either. `processInputData` posts only a non-null result. An absent range therefore still means that no value is ever posted, rather than that observers receive a null they would have to handle.

I considered filling in only the missing date, for example keeping `sDate` and taking the end from the pairing. That can combine two unrelated sources: a supplied start of 10 March with a pairing that ends on 8 March would give a range that runs backwards. Replacing the whole range keeps both ends from one source. The cost is that a lone supplied date is ignored, but it is ignored today as well, because the present condition requires both dates.

Take a pairing that runs from 08:00 to 14:30 on 5 March, with `sDate` null and `eDate` set to 31 March. Under the present lines the condition is false and `datesRange` never gets a value. Under the new lines the range is 5 March 08:00 to 5 March 14:30, and the supplied 31 March is not used. With `sDate` at 1 March and `eDate` at 31 March, both versions post 1 March to 31 March, whatever the pairing says. With both dates null and no pairing, neither version posts a range.

A pairing whose local start or end is null needs some care. The fallback uses `!!` on both times, so it throws a `NullPointerException` in that case. The summary depends on the same two times and fails in the same way during construction, so the fallback does not reject any input that was accepted before. It only fails slightly earlier. Quietly skipping the range instead would make no difference, because the summary step would still throw. The fallback also builds new `Date` objects from `time`, so the published range does not share mutable dates with the pairing.

The constructor parameters do not change, so the Koin definition that builds this view model still compiles and still gets the same type back. Whoever opens the screen with a pairing but without a full range will now get a range from the view model where there was none, which is the intended difference. The file's opening comment says that the given date range is pushed into LiveData, which would no longer be the whole truth, so it has to mention the fallback and the read-only properties. The comment inside `processInputData` about requiring both dates has to change for the same reason.

A test should pin down the choice of range through `dropDates`: both dates supplied, only the start missing, only the end missing, and no dates with no pairing. The cases with one missing date should check both ends of the pair, so that a later change cannot start mixing sources unnoticed. One more case should check that `pairingSummary` delivers the summary text to an observer attached after construction. Because the values are sent with `postValue`, such tests need the main-thread executor for LiveData replaced by a synchronous one, and they probably need a stubbed `RetrofitFactory` too.

@@ -1,11 +1,14 @@
 /*
  * Holds the state for a screen that drops an open-time pairing. At construction it builds a submit
- * repository from a Retrofit PostRequest service, then pushes the given date range and a pairing
- * summary into LiveData. Coroutines started in scope run on the IO dispatcher under parentJob, so
+ * repository from a Retrofit PostRequest service, then pushes a date range and a pairing summary
+ * into LiveData. The range is the given one, or the pairing's own local dates when the given one is
+ * incomplete. The screen observes both through the read-only properties dropDates and
+ * pairingSummary. Coroutines started in scope run on the IO dispatcher under parentJob, so
  * cancelling that job cancels them.
  */
 package com.ixvilix.crewmobile.mvvm.viewModels.opentime
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -40,6 +43,17 @@
     private val scope = CoroutineScope(coroutineContext)
     private val datesRange = MutableLiveData<Pair<Date, Date>>()
     private val info = MutableLiveData<String>()
+
+    // Start and end of the drop, for the screen to observe. Never gets a value when there is neither
+    // a complete date range nor a pairing.
+    val dropDates: LiveData<Pair<Date, Date>>
+        get() = datesRange
+
+    // Duration and number of days of the pairing as display text, for the screen to observe. Never
+    // gets a value when there is no pairing.
+    val pairingSummary: LiveData<String>
+        get() = info
+
     private val showProgressSpinner = MutableLiveData<Boolean>()
     private val showProgressSuccess = MutableLiveData<String>()
     private val showProgressFailure = MutableLiveData<CrewMobileServerError>()
@@ -57,11 +71,8 @@
     }
 
     private fun processInputData() {
-        // The range is posted only when both dates are present; otherwise datesRange stays without
-        // a value.
-        if (sDate != null && eDate != null) {
-            datesRange.postValue(Pair(sDate, eDate))
-        }
+        // Without a complete range and without a pairing, datesRange stays without a value.
+        initialDatesRange()?.let { datesRange.postValue(it) }
         pairing?.let {
             // Milliseconds are divided down to whole minutes, dropping any remainder; for example,
             // 08:00 to 14:30 is 23,400,000 ms, which gives 390. If either local time is null, this
@@ -76,4 +87,19 @@
             info.postValue(information)
         }
     }
+
+    // The given dates win when both are present. Otherwise both ends come from the pairing, even if
+    // one date was given: mixing the two sources could produce a range that ends before it starts.
+    // A null local time throws a NullPointerException here, as it does for the summary.
+    private fun initialDatesRange(): Pair<Date, Date>? {
+        if (sDate != null && eDate != null) {
+            return Pair(sDate, eDate)
+        }
+        return pairing?.let {
+            Pair(
+                Date(it.startDateTimeLocal!!.time),
+                Date(it.endDateTimeLocal!!.time)
+            )
+        }
+    }
 }
